Opening the comment floor or the reply screen from a page always uses site "10001", so a page whose content belongs to another site cannot get its comments or replies filed there. Let the page name the site through an optional "siteid" in the JSON it already sends for both screens. Payloads that leave it out, or send it as null or blank, must keep using "10001".

Both entry points take a JSON string from the page and pull "contentid" and "appid" out of it, but the site is not part of that conversation. openCommentFloor puts the literal "10001" into the share_site_id extra, and replyToComment passes the same literal to CommentHelper.openReplyActivity. Whatever the page knows about the site is ignored. With {"contentid":"88","appid":5,"siteid":"10007"} the floor opens today with share_site_id "10001"; I want it to open with "10007".

The payload is the natural place for this, since the content id and app id already come from there. I could add a parameter to the two functions instead, but every caller would then have to obtain a site from somewhere, and the reply path takes its data from a single string as well. An optional key leaves both signatures alone. It also has to work in both functions at once: if the floor honoured it and the reply did not, a page could show comments under one site and send answers to another.

The default needs some care. Unlike "contentid" and "appid", a missing "siteid" must not throw, because the catch would return and the screen would silently fail to open for existing pages. Calling optString with a fallback is tempting, but Android's JSONObject turns an explicit null into the text "null", which would then travel on as a site id. So I check isNull first, which covers both a missing key and an explicit null, and only then call getString. A blank value also falls back to "10001", since an empty site id is more likely an unset template field than an intention. A numeric 10007 is coerced by getString to "10007", so pages can send either form, and surrounding spaces are trimmed.

I put that rule in one small private function, readSiteId, so the fallback literal lives in a single place and the two screens cannot drift apart. The reading happens inside the existing try blocks, next to the other keys, and the result replaces the literal in the extra and in the reply call. The comment above openCommentFloor speaks only of required keys, so it should mention the optional one too. One visible consequence is that a page already sending a "siteid" that was ignored until now will have it honoured; whether any page does so still has to be checked, as does whether the receiving screens accept sites other than "10001", which they probably do given that they take the value as an argument.

Tests should pin down share_site_id for the floor and the site argument for the reply with the same set of payloads: key absent, null and "  " all give "10001", while "10007" and 10007 both give "10007". A payload without "appid" should still open nothing, even when it carries a valid "siteid".

@@ -103,22 +103,24 @@
 
     /**
      * Both "contentid" (string) and "appid" (int) must be present. If either is missing or has the
-     * wrong type, no screen opens.
+     * wrong type, no screen opens. "siteid" is optional, see readSiteId.
      */
     fun openCommentFloor(param: String) {
         var contentId: String
         var contentAppId: Int
+        var siteId: String
         try {
             val jsonObject = JSONObject(param)
             contentId = jsonObject.getString("contentid")
             contentAppId = jsonObject.getInt("appid")
+            siteId = readSiteId(jsonObject)
         } catch (e: Exception) {
             return
         }
         val intent = ActivityUtils.getCommentFloorIntent(activity)
         intent.putExtra("app_id", contentAppId)
         intent.putExtra("topicSourceId", contentId)
-        intent.putExtra("share_site_id", "10001")
+        intent.putExtra("share_site_id", siteId)
         intent.putExtra("draft", "")
         // Request code 501 lets the calling Activity tell this result apart in onActivityResult.
         // The transition animation is set only after the start call.
@@ -127,15 +129,32 @@
     }
 
 
+    /**
+     * Site the content belongs to. Pages may send it as "siteid", either as text or as a number.
+     * A missing, null or blank value means the default site.
+     */
+    private fun readSiteId(data: JSONObject): String {
+        // isNull is true for a missing key as well as for an explicit null, which getString would
+        // otherwise reject or turn into the text "null".
+        val siteId = if (data.isNull("siteid")) "" else data.getString("siteid").trim()
+        return if (siteId.isEmpty()) "10001" else siteId
+    }
+
+    /**
+     * Opens the reply screen for the comment described by the payload. As with the comment floor,
+     * "siteid" is optional.
+     */
     fun replyToComment(param: String) {
         var contentId: String
         var contentAppId: Int
+        var siteId: String
         var comment: Comment
         try {
             val data = JSONObject(param)
             val userName = data.getString("nickname")
             contentId = data.getString("contentid")
             contentAppId = data.getInt("appid")
+            siteId = readSiteId(data)
             // Declared as the SDK's Comment type but built as CommentEntity, so CommentEntity must
             // be assignable to Comment for this to compile.
             comment = CommentEntity()
@@ -147,7 +166,7 @@
         } catch (e: Exception) {
             return
         }
-        CommentHelper.openReplyActivity(activity, 0, contentId, contentAppId, "10001", comment)
+        CommentHelper.openReplyActivity(activity, 0, contentId, contentAppId, siteId, comment)
     }
 
     /**
